The contact list can miss the refresh that a completed IM sync should trigger. When a sync takes longer than the 20-second fallback, the fallback refresh runs and the later sync completion is then ignored, so the list keeps what was loaded halfway through. The same happens on a new IM login with no logout before it: the sync completion cancels the pending fallback but refreshes nothing. Each IM login that arms the fallback should get its sync-complete refresh, however late the sync ends. Repeated completions for one login should still not refresh again.

The starter has two ways to refresh the contact list after an IM login. The login event posts refreshRunnable with a delay of 20 * 1000 milliseconds, and that runnable calls updateFlags(true, false) through queryNimLoginRefresh. The sync-complete event removes the runnable, sets isSyncCompleted and calls updateFlags(false, true), but only if isCanLoad or isNimLoginPending holds. Both paths clear isCanLoad, and stop sets it back to true.

The cause of the problem is that isCanLoad answers two different questions. It records that some refresh has already run, and the sync path also reads it as proof that the sync refresh has run. Those are not the same thing. The fallback exists precisely because the sync has not finished within 20 seconds, so its refresh works on whatever has arrived by then. Treating it as the final refresh discards the event that says the data is now complete.

Take a login at second 0 with isCanLoad true and isNimLoginPending false, and a sync that completes at second 25. Under the present lines, the fallback fires at second 20, sets isCanLoad to false and calls updateFlags(true, false). At second 25 the condition is false || false, so updateFlags(false, true) is never called. The existing comment in queryNimLoginRefresh even describes this skip. With the change, the login is still owed its sync refresh at second 25, so updateFlags(false, true) runs then.

The second case is a login event that follows an earlier login without a logout, as a reconnect probably produces. After the first sync isCanLoad is false, and nothing but stop sets it back in these lines. The new login arms the fallback again. If its sync completes at second 5, the present code removes the fallback and then skips the update, so this login gets no refresh at all. A sync slower than 20 seconds would at least have let the fallback run, which means that the faster sync gives the worse result.

Both cases come down to one missing fact: whether the current login has had its sync refresh. I want a private flag, isSyncRefreshOwed, that holds exactly this. It is set where the fallback is armed, left alone when the fallback fires, and cleared when the sync path calls updateFlags(false, true). The sync condition gains it as a third alternative, so every completion that refreshes the list today still does.

A shorter way would be to stop clearing isCanLoad in the fallback. That would mend the slow sync but not the second login, where the earlier sync has already cleared the flag. I could also set isCanLoad back to true on every login event, but isCanLoad is not declared in this class, so the base class or other starters probably read it, and changing when it is true could alter behaviour elsewhere. A separate private flag leaves the values that isCanLoad takes in the fallback and in stop as they are.

Arming the fallback and recording the debt belong together, so I put them in one small function, and I do the same for the check and the clearing on the sync side. The event branches then read as steps, and the flag cannot be set without the runnable being posted. The login branch keeps its isNotifyEnabled condition, so a login event that does not arm the fallback today does not owe a refresh either. Removing before posting also stays, so a repeated login event still restarts the 20-second window.

stop has to clear the new flag as well. Otherwise a login that ends in a logout before its sync completes would leave a debt behind for the next session. Since stop also sets isCanLoad to true, a completion that arrives after stop behaves as it does now. Repeated completions for one login stay quiet too: the first one clears both isCanLoad and the owed flag, so a second one calls updateFlags only if isNimLoginPending holds, which is already the rule today.

The visible difference for the callback is that updateFlags(false, true) may now follow updateFlags(true, false) within one login, and that it runs once for each further login whose sync completes. I expect the callback to tolerate this, because the present condition already allows that sequence when isNimLoginPending is true, but its handling of two refreshes in a row still has to be checked. The header comment and the comment in queryNimLoginRefresh describe the old skip, so both need rewording.

A test should drive the listener with a controllable handler and a recording callback, with isNimLoginPending false. It should pin down that a sync after the fallback gives updateFlags(true, false) and then updateFlags(false, true), and that a second login without a logout gets its own updateFlags(false, true). It should also check that a fast sync gives a single call with no fallback afterwards, and that a duplicate completion adds none.

@@ -1,9 +1,12 @@
 /*
  * Drives contact loading without waiting for SDK init or database state. A business login or
  * logout toggles muting and the draft loader, and logout also calls stop. An IM login event arms a
- * 20-second fallback refresh, and a sync-complete event cancels it and calls updateFlags(false,
- * true) while isCanLoad holds. Both the fallback and the sync path clear isCanLoad. stop, run on
- * business or IM logout, cancels the fallback and sets isCanLoad back.
+ * 20-second fallback refresh and records that this login is owed a sync refresh. A sync-complete
+ * event cancels the fallback and calls updateFlags(false, true) if isCanLoad or isNimLoginPending
+ * holds or the refresh is still owed. A sync that ends after the fallback, or after a repeated
+ * login without a logout, therefore still refreshes the list. Both the fallback and the sync path
+ * clear isCanLoad, but only the sync path settles the owed refresh. stop, run on business or IM
+ * logout, cancels the fallback, drops the owed refresh and sets isCanLoad back.
  */
 package com.netease.live.im.contact.v2.starter
 
@@ -22,6 +25,10 @@
     service: ISessionService,
     callback: MediaController
 ): BaseContactStarter(host, service, callback){
+
+    // True from an IM login that armed the fallback until a sync completion has refreshed the list.
+    // The fallback leaves it set, because its refresh runs before the sync has finished.
+    private var isSyncRefreshOwed = false
 
     private val refreshRunnable = Runnable {
         queryNimLoginRefresh(callback)
@@ -48,16 +55,38 @@
     override fun stop() {
         super.stop()
         handler.removeCallbacks(refreshRunnable)
+        // A refresh owed to the ended session must not carry over to the next one.
+        isSyncRefreshOwed = false
         // Resetting isCanLoad lets the next session's sync completion trigger its update again.
         isCanLoad = true
     }
 
     private fun queryNimLoginRefresh(callback: MediaController) {
         SessionStatusLogger.logToBi("queryNimLogin by refresh runnable")
-        // Clearing isCanLoad here means a sync completion arriving after the fallback skips its
-        // updateFlags call unless stop has reset the flag.
+        // Clearing isCanLoad here does not settle the sync refresh: isSyncRefreshOwed stays as it
+        // is, so a sync completion arriving after the fallback still calls updateFlags.
         isCanLoad = false
         callback.updateFlags(true, false)
+    }
+
+    private fun armFallbackRefresh() {
+        // A login that follows another one without a logout finds isCanLoad already cleared, so the
+        // refresh it is owed has to be recorded separately.
+        isSyncRefreshOwed = true
+        // Removing before posting keeps at most one pending fallback, and repeated login events
+        // restart the 20-second window.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 20 * 1000)
+    }
+
+    private fun refreshAfterSync(callback: MediaController) {
+        if (isCanLoad || isNimLoginPending || isSyncRefreshOwed) {
+            // Clearing both flags keeps a repeated completion for the same login from refreshing
+            // again.
+            isCanLoad = false
+            isSyncRefreshOwed = false
+            callback.updateFlags(false, true)
+        }
     }
 
     private val sessionCallback = object : NimTransListener2 {
@@ -65,10 +94,7 @@
             when (obj?.requestCode) {
                 0 -> { // nim login
                     if (obj.isNotifyEnabled) { //20 秒内未同步完成时由 refreshRunnable 兜底刷新
-                        // Removing before posting keeps at most one pending fallback, and repeated
-                        // login events restart the 20-second window.
-                        handler.removeCallbacks(refreshRunnable)
-                        handler.postDelayed(refreshRunnable, 20 * 1000)
+                        armFallbackRefresh()
                     }
                 }
                 14 -> { // sync status
@@ -77,10 +103,7 @@
                         handler.removeCallbacks(refreshRunnable)
                         isSyncCompleted = true
                         SessionStatusLogger.logToBi("sync complete " + obj.isNotifyEnabled)
-                        if (isCanLoad || isNimLoginPending) {
-                            isCanLoad = false
-                            callback.updateFlags(false, true)
-                        }
+                        refreshAfterSync(callback)
                     }
                 }
                 7 -> { // nim logout
